The exam report list can only be asked for by raw offset, and always 20 reports at a time. A screen that counts pages has to turn its page number into an offset itself and know the fixed size. Please let callers ask for the list by zero-based page number and choose how many reports a page holds, with the usual size available to them by name. A negative page number or a page size below one should be rejected as an illegal argument. Existing offset calls must send what they send today, and only one list request may be pending at a time.

Today getBHExamReportList takes an offset and hands it on unchanged, while the limit is the literal 20 in the request parameters. The Javadoc says as much: the caller steps through pages itself, and offset 40 means the third page of 20. So anyone who thinks in pages has to know a number that exists only inside this method and do the multiplication. Nobody can ask for a shorter or longer page at all.

The mismatch is easy to run into. BHExamFragment calls getBHExamReportList(userIdentity, pageIndex), so a variable named as a page number goes into a parameter that is an offset. Whether that variable moves by one or by twenty still has to be checked in the fragment. If it moves by one, a value of 2 sends offset 2 with limit 20, which overlaps most of the first page instead of asking for the third.

I don't want to change what the existing second argument means. A caller that already passes 40 for the third page would suddenly ask for offset 800, and the signature would give no hint of it. A separate public method, getBHExamReportPage, takes the page number and the page size and works out the offset. The offset method keeps its signature, its parameters and its limit of 20. The fragment compiles and sends exactly what it does now, and can move to page numbers once its counting has been looked at.

Both methods should share one body, because the pending check is the part that must not drift apart. I move the sending code into a private requestReportList that takes the offset and the limit, and both public methods return its result. Both therefore check and register GET_BH_GET_EXAM_REPORT_LIST. A page request made while an offset request is pending returns false and sends nothing, and the other way round. A second request type for pages would let two list responses arrive side by side for the same screen, which gains nothing. The number 20 becomes a public DEFAULT_PAGE_SIZE, so a caller can pass the usual size without repeating the literal.

With page number 2 and page size 20, the new method sends offset 40 and limit 20, the same pair that offset 40 gives through the old method. With page number 3 and page size 50 it sends offset 150 and limit 50, which cannot be expressed at present, since offset 150 always goes out with limit 20. Page number 0 gives offset 0 whatever the size is.

A negative page number would give a negative offset, and a page size of zero or less makes no sense as a limit. I throw IllegalArgumentException for both before touching the pending state, so a bad call cannot leave a list request registered that was never sent. Returning false would be misleading, because false already means that a request is pending. The offset method gets no such check, since it passes its value on as it is today. The multiplication is plain int arithmetic; at 20 per page it only overflows beyond page number 107 million, so I leave that alone.

The redirect check with index 1752 stays at the top of getBHExamReportList and still runs before anything else there. The page method goes straight to the shared body, so a redirect for 1752 does not catch page calls. I don't give the new method an index of its own, because those numbers are probably assigned by the patching tool and inventing one could collide. It also has to be checked that the server honours limits other than 20; until then DEFAULT_PAGE_SIZE is the safe value to pass.

The class comment needs a sentence saying that the two ways of asking for the list share one type, and the Javadoc of the offset method should point to the page method. A test should pin down that an offset call still sends limit 20 with its offset untouched, and that page 2 of 20 sends offset 40. It should also show that a pending list request of either form makes the other return false, and that page number -1 or page size 0 throws without registering a request.

@@ -4,6 +4,9 @@
  * method checks the base model for a pending request of its own RequestType and registers that
  * type with addRequest before executing. It then returns true. If a request of that type is
  * already pending, it returns false and sends nothing.
+ *
+ * The list can be asked for by offset or by page number. Both ways use the same RequestType, so
+ * while one of them is pending the other returns false as well.
  */
 package com.syvovio.health.examination;
 
@@ -18,6 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ExamReportModel extends BaseModel {
+	/**
+	 * Number of reports getBHExamReportList asks for, and the usual page size for
+	 * getBHExamReportPage.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public ExamReportModel(Context context, HttpResultListener httpListener){
@@ -26,7 +35,8 @@
 	}
 	/**
 	 * offset is passed on unchanged while limit is fixed at 20, so the caller steps through pages
-	 * itself; for example, offset 40 asks for the third page of 20.
+	 * itself; for example, offset 40 asks for the third page of 20. To ask by page number, or for
+	 * pages of another size, use getBHExamReportPage.
 	 */
 	public final boolean getBHExamReportList(String identityId,int offset){
 		// When PatchProxy.isSupport reports a redirect for index 1752, the arguments go to
@@ -36,6 +46,25 @@
             return (boolean)PatchProxy.accessDispatch(new Object[] { identityId, offset }, this, 
                     ExamReportModel.changeQuickRedirect, false, 1752, new Class[] { String.class, Integer.TYPE }, boolean.class);
         }
+		return this.requestReportList(identityId, offset, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Asks for one page of the list. pageIndex counts from 0, so page 2 with a pageSize of 20 sends
+	 * offset 40 and limit 20. Returns false if a list request is already pending.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+	 */
+	public final boolean getBHExamReportPage(String identityId,int pageIndex,int pageSize){
+		// Checked before the pending state is touched; false is kept for "already pending".
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return this.requestReportList(identityId, pageIndex * pageSize, pageSize);
+	}
+	private boolean requestReportList(String identityId,int offset,int limit){
 		boolean ret=false;
 		// A request is sent only if isRequestPending reports none of this type in progress;
 		// otherwise false is returned and nothing is sent.
@@ -46,7 +75,7 @@
 			// String.valueOf on a String gives the same text, or the text "null" when identityId
 			// is null.
 			params.put("idCard", String.valueOf(identityId));
-			params.put("limit", 20);
+			params.put("limit", limit);
 			params.put("offset", offset);
 			httpClient.execute(this.context, "https://pmhi.health.example/pmhi/service/healthReport/getReportList.do", params, RequestType.GET_BH_GET_EXAM_REPORT_LIST);
 			ret=true;
